Pull-to-refresh on the home page is misleading. The spinner stops as soon as the first of the four section requests comes back, whatever happens to the other three. When a request fails, nothing tells the user that old content is still showing.

Keep the spinner up until no section request is pending. If a pull then leaves any displayed section not refreshed, show a short notice that tells a complete failure from a partial one. Loads the user did not pull for should stay silent, and so should failures of sections that the configured row order leaves out.

The home page is fed by four requests, and both callbacks finish by calling listView.onRefreshComplete() unconditionally. The existing comment in onRequestFinish admits the consequence: the indicator can stop before the other three have arrived. The spinner therefore means "something answered", where a user reads it as "the page is up to date".

The second gap is in onRequestFailed. It sets the matching field to null, completes the refresh and does nothing else. Someone who pulls without a connection sees the spinner vanish exactly as it would after a successful refresh, with the old rows still in place. The only way to learn that the page is stale is to notice that nothing changed.

The state needed for the first half already exists. Each of catagoryListRequest, suggestDealsRequest, featureRequest and topicRequest is non-null while its request is pending, so "everything has answered" is simply all four being null. I prefer testing those fields to adding a counter of outstanding responses. A counter would drift, because a loader with a pending request returns without sending while the category list is sent again every time, so the number of calls and the number of matching answers need not agree.

That choice also settles the superseded category request. If its late answer arrives while a newer one is pending, it matches no field, so it changes no state, and the idle check still sees the newer request and keeps waiting. Today that stray answer stops the spinner. For the same reason a failure has to be recorded inside the matching branches of onRequestFailed and not at the top, or an obsolete request could produce a notice about a section that is still loading.

For the notice I need to know which sections failed, not just how many. CellType already names the four row kinds and cellTypes holds the rows in display order, so a small list of failed kinds fits well. Recording a kind only when cellTypes contains it keeps quiet about a section the user has no row for. Comparing with containsAll then tells total failure from partial failure among displayed rows, even if the configured order repeats a row. An absent section is still requested, so the spinner does wait for it; changing what gets loaded is a separate question.

Take a pull where the recommended deals answer first and the other three are on their way. At present that answer calls onRefreshComplete() immediately, with three fields still non-null. With the new check the same answer leaves the spinner running, and it stops on whichever answer clears the last field. If all four succeed, the failed list is empty and no text appears.

Now take a pull with no connection and all four rows displayed. At present the first failure ends the spinner and the user is told nothing. Afterwards the first three failures are only noted, the fourth ends the spinner, and the list covers every row, so the full-failure text is shown once. If only the topics request fails, the list holds just TOPICS and the partial text appears. If the row order holds only RECOMMEND and CATAGORY and the topics request fails, there is no notice at all.

The notice belongs to a user's pull, so a flag set in onPullToRefresh and reset when the page goes idle separates it from the first load and from a city switch. Except for the category list, which is sent again, a pull made while an earlier request is pending waits for that request and counts its failure, which is right, since that request stands in for the one the pull would have sent. The refresh completion itself does not depend on the flag, so a list that is already idle still gets the call whenever nothing is pending.

A city switch in the middle of a pull needs one more step. Every section is then either sent again or still pending, so a failure noted before the switch says nothing about the final page. Clearing the list there lets the later answers decide. The callbacks might also arrive once the fragment has lost its activity, so the toast is skipped when getActivity() returns null, while the list is still told to finish. The two texts are literals in the code, which keeps the change within this class.

Tests should pin down that the spinner survives three answers and ends on the fourth, in any order and with any mix of success and failure. They should also check that a non-DPObject result counts as a failure, that an answer from a replaced category request neither ends the refresh nor causes a notice, that the first load fails silently, and that two pulls in a row do not carry failures over from the first to the second.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.adapter.BasicAdapter;
 import com.dianping.app.CityConfig;
@@ -84,6 +85,16 @@
     private CityConfig.SwitchListener citySwitchListener;
 
     /**
+     * True from a pull-to-refresh until no request is pending; failures are only reported to the
+     * user for such a refresh.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Displayed row kinds whose request failed during the current pull-to-refresh.
+     */
+    private ArrayList<CellType> failedCells = new ArrayList<CellType>();
+
+    /**
      * Row order for the adapter, rebuilt by getCellType from remote config.
      */
     ArrayList<CellType> cellTypes = new ArrayList<CellType>();
@@ -111,6 +122,9 @@
                 // touching its views or services.
                 if (fromCity.id() != toCity.id() && isAdded()) {
                     titleView.setText(city().name());
+                    // Every section is sent again or still pending after this, so failures noted
+                    // before the switch no longer count.
+                    failedCells.clear();
                     // Loaders whose previous request is still pending return without sending, so
                     // only the category list is always re-requested here.
                     loadCategoryList();
@@ -313,9 +327,12 @@
 
     @Override
     protected void onPullToRefresh() {
-        // Pending loads are not restarted, so a refresh during an in-flight request waits on that
-        // request's callback to end the refresh spinner.
+        // The spinner ends once no request is pending. Apart from the category list, pending loads
+        // are not restarted, so a refresh during an in-flight request waits on that request's
+        // callback and counts its failure.
         super.onPullToRefresh();
+        pullRefreshing = true;
+        failedCells.clear();
         loadCategoryList();
         querySuggestDeals();
         loadFeatureList();
@@ -437,29 +454,60 @@
             onRequestFailed(request, response);
             return;
         }
-        // Ends the refresh indicator on each finished request, so it can stop before the other
-        // three have arrived.
-        listView.onRefreshComplete();
+        // The refresh indicator stays until the other requests have answered too.
+        finishRefreshIfIdle();
     }
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-       // A response that matches none of the fields changes no state but still completes the
-       // refresh.
+       // A response that matches none of the fields changes no state and is not counted as a
+       // failed section.
        if (catagoryListRequest == request) {
+           noteFailedCell(CellType.CATAGORY);
            catagoryListRequest = null;
        }
        else if (suggestDealsRequest == request) {
+           noteFailedCell(CellType.RECOMMEND);
            suggestDealsRequest = null;
        }
        else if (featureRequest == request) {
+           noteFailedCell(CellType.GUIDE);
            featureRequest = null;
        }
        else if (topicRequest == request) {
+           noteFailedCell(CellType.TOPICS);
            topicRequest = null;
            
        }
-       listView.onRefreshComplete();
+       finishRefreshIfIdle();
+    }
+
+    /**
+     * Remembers a failed section for the notice after a pull-to-refresh. Sections without a row
+     * in the current cell order are ignored.
+     */
+    private void noteFailedCell(CellType type) {
+        if (pullRefreshing && cellTypes.contains(type)) failedCells.add(type);
+    }
+
+    /**
+     * Ends the refresh indicator once none of the four requests is pending. After a
+     * pull-to-refresh it also tells the user when all or some of the displayed sections failed.
+     */
+    private void finishRefreshIfIdle() {
+        if (catagoryListRequest != null || suggestDealsRequest != null
+                || featureRequest != null || topicRequest != null) return;
+
+        listView.onRefreshComplete();
+        if (!pullRefreshing) return;
+
+        pullRefreshing = false;
+        // No notice without a failure, or when the fragment has lost its activity.
+        if (failedCells.isEmpty() || getActivity() == null) return;
+
+        String notice = failedCells.containsAll(cellTypes)
+                ? "刷新失败，请稍后重试" : "部分内容刷新失败，请稍后重试";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
